Mall offer rows always take their width from the item layout, so a screen cannot show them at a width of its own, for example as narrower cards in a side-scrolling strip. Let the creating screen choose a row width in pixels; screens that choose none must look as they do now.

MallOfferCompactViewHolder has no constructor parameters, and getBinding returns exactly what PromotionListItemBinding.inflate gives it. The parent is passed with attachToRoot false, so the root gets layout params read from the item layout, and nothing touches them afterwards. A list that wants several offers side by side therefore has no say in how wide each one is, short of a second layout or a second binder that repeats the same binding and click handling.

The width belongs to the list as a whole and not to a single offer, so I take it once at construction and apply it in getBinding, where the row is made. Setting it in bind would repeat the same assignment each time a row is reused. Changing the width on the params the root already has is better than building new ones, because the inflater has created them in the type the parent expects, and the height and any margins stay as the layout set them. The view is not attached at that point, so no extra layout request is needed.

The constructor without arguments has to stay, since the bookmark history's all-offers adapter creates the binder that way. It passes 0, which I treat as no chosen width. Negative values get the same treatment: MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller passing one simply keeps the layout's width. The comment in getBinding saying that no sizing is applied would no longer hold, so it has to be reworded.

Today every row leaves getBinding with the layout's own width, whatever the screen wants. With a chosen width of 600, the root's params carry 600 when getBinding returns; with 0 or -1 they are untouched. A test should inflate into a real parent and pin down three things: a positive width reaches the params, the height is the same as without it, and the constructor without arguments leaves the width from the layout.

@@ -27,6 +27,18 @@
 public class MallOfferCompactViewHolder extends MultiBindingAdapter.BindingItemBinder<PromotionListItemBinding, MTRMallOffer>
 implements View.OnClickListener {
 
+    private final int itemWidth;
+
+    public MallOfferCompactViewHolder() {
+        this(0);
+    }
+
+    // itemWidth is the row width in pixels, for lists that show offers side by side. Zero or less
+    // keeps the width given by the layout.
+    public MallOfferCompactViewHolder(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
     @Override
     public void onClick(View view) {
         // Unlike the merchant binder, there is no null check here, so the tag must be set by bind
@@ -52,8 +64,12 @@
 
     @Override
     protected PromotionListItemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
-        // No sizing is applied, so the row keeps the dimensions given by its layout.
-        return PromotionListItemBinding.inflate(inflater, parent, false);
+        PromotionListItemBinding binding = PromotionListItemBinding.inflate(inflater, parent, false);
+        // Only a chosen width is applied, all other dimensions are those given by the layout.
+        if (itemWidth > 0) {
+            binding.getRoot().getLayoutParams().width = itemWidth;
+        }
+        return binding;
     }
 
     @Override
